The XM channel list always opens at its first row with nothing marked, even when a channel has just been picked there. Every time the widget is built again, the user has to scroll the whole list to find the current channel, and the list never shows which row was chosen last. The list should mark the channel that was tapped most recently and open scrolled to it. This should also work when the list is rebuilt by a new widget of the same kind. If that channel is no longer in the list, the list should behave as it does today.

Today `init` inflates the layout, finds the ListView and stores it in the static `mXMRadioChannelListView`. It registers this widget as the click listener, binds the adapter shared through `XMLayout3`, and calls `notifyDataSetChanged` so rows already in that adapter get drawn. Nothing in that path says where the list should start, so it opens at position 0. `onItemClick` turns the tapped row's `mChannelName` into a channel number and passes it to `XMLayout3.setChannelPosition`. When a sender exists, it also forwards the number with code 50 and `ButtonStatus.PRESSED`. Once that is done the tapped row leaves no trace in the list, because the ListView stays in its default choice mode and nothing records the pick.

The cause is that the widget keeps no memory of the last tap that a later list could use. `ActionViewFactory` maps "3_SUB_XM_CHANNEL" to this class, so the factory probably builds a new instance whenever that sub layout is shown. That makes the missing state easy to notice: every new list starts from the top.

What should be remembered, and where? The class already treats the channel data as shared. The adapter lives statically in `XMLayout3`, and the ListView field is static and is replaced by each new instance. A selection that belongs to the shared data belongs in the same static scope, so I add one static field, `sSelectedChannelName`. It is null until a row has been tapped.

I remember the row's name rather than its position. The position `onItemClick` receives indexes into the shared adapter at that moment, and the adapter's contents can change between one widget and the next. A stored index could then point at a different channel. The name is the value the click handler already reads to work out the channel number, so it is the identity this class already relies on. When the list is restored, I walk the adapter from 0 up to `getCount()` and compare each item's `mChannelName` with the stored name using `equals`, called on the stored name. A row whose name is null therefore just fails to match.

Another option is to read the current channel back from `XMLayout3`, since the click already writes it there through `setChannelPosition`. The only call this class makes there for the current channel is the setter, though. Working back from a channel number to a row would mean running `XMRadioUtils.getChannelNumber` on every row and relying on how that function behaves for every name. Matching the exact string the user tapped is simpler, and it cannot pick the wrong row when two names give the same number.

To mark the row, I switch the ListView to `ListView.CHOICE_MODE_SINGLE` before the adapter is set. In single choice mode the ListView already updates its checked item when a row is clicked, before it calls the listener. So `onItemClick` only has to store `selectedChannel`. The new private method `restoreSelectedChannel` runs after `notifyDataSetChanged` in `init`. If it finds the row, it calls `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` before the first layout is fine, because ListView keeps the requested position and applies it when it lays out.

Whether the checked row looks different depends on the row views the shared adapter creates. They probably need a background that reacts to the activated or checked state, and I still have to check that. Even if they do not react, the scroll to the remembered row and `getCheckedItemPosition` both work without it.

Edge cases. With no tap yet, `sSelectedChannelName` is null, the method returns at once, and the list opens at the top with nothing checked, as it does now. If the stored name is no longer in the adapter, the loop ends without a match and the list again opens at the top with nothing marked. If the adapter is empty, `getCount()` returns 0 and the loop does not run. The click path still sends exactly what it sends now: the same channel number, code 50, `PRESSED`, and the same null check on `mActionMessageSender`. The only addition there is storing the name. The existing comments stay accurate. I extend the class header so it describes the remembered row.

Example. Suppose the shared adapter holds twenty rows and the user taps position 12, whose name yields channel 20. Today `setChannelPosition` receives 20, the sender gets 20, and the next list built opens with position 0 at the top and nothing checked. With the new lines, the same two calls happen with 20, the row is checked, and the name is stored. The next widget finds that name at position 12, checks it and opens scrolled to 12. If the adapter has meanwhile been rebuilt with that name at position 3, the new list checks and scrolls to 3 instead of to whatever now sits at 12.

A test should pin down four things. First, a fresh widget opens at the top with no checked item before any tap. Second, after a tap, a newly built widget reports the tapped row as its checked item position and has it selected. Third, after the shared adapter is reordered, the checked row follows the channel name rather than the old position. Fourth, a name that has disappeared leaves nothing checked. The message passed to the sender on a tap should stay exactly as it is now.

@@ -3,7 +3,8 @@
  * binds that list to the channel adapter held statically by XMLayout3. On a tap it takes the
  * channel number from the row's name and stores it through XMLayout3.setChannelPosition. If a
  * sender has been set, it also forwards that number with code 50 and a PRESSED status. Incoming
- * status events are ignored.
+ * status events are ignored. The tapped row is remembered by its name for every widget of this
+ * kind, and a newly built list marks that row and opens scrolled to it.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
@@ -43,6 +44,12 @@
      */
     private static ListView mXMRadioChannelListView;
 
+    /**
+     * Name of the channel row tapped last. Static like the shared adapter, so a newly built widget
+     * can mark and scroll to the same channel. Null until a row has been tapped.
+     */
+    private static String sSelectedChannelName;
+
     public XMLayoutChannelSub(Context context)
     {
         super(context);
@@ -78,6 +85,8 @@
         inflater.inflate(R.layout.view_xm_layout3_sub_channel, this, true);
 
         mXMRadioChannelListView = findViewById(R.id.xmRadio_ChannelNum_listview);
+        // Single choice lets the list keep the tapped row checked on its own.
+        mXMRadioChannelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mXMRadioChannelListView.setOnItemClickListener(this);
         // The adapter is shared through XMLayout3, so every widget of this kind shows the same
         // channel data.
@@ -85,6 +94,31 @@
         // Makes the list draw rows already in the shared adapter instead of waiting for its next
         // change.
         XMLayout3.getmXMRadioChannelsAdapter().notifyDataSetChanged();
+        restoreSelectedChannel();
+
+    }
+
+    /**
+     * Checks the row whose name matches the channel tapped last and scrolls the list to it. Does
+     * nothing if no row has been tapped yet or that channel is no longer in the shared adapter.
+     */
+    private void restoreSelectedChannel()
+    {
+        if (sSelectedChannelName == null)
+        {
+            return;
+        }
+
+        int count = XMLayout3.getmXMRadioChannelsAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (sSelectedChannelName.equals(XMLayout3.getmXMRadioChannelsAdapter().getItem(position).mChannelName))
+            {
+                mXMRadioChannelListView.setItemChecked(position, true);
+                mXMRadioChannelListView.setSelection(position);
+                return;
+            }
+        }
 
     }
 
@@ -120,6 +154,8 @@
         // The position comes from the list and indexes straight into the adapter's items.
         String selectedChannel = XMLayout3.getmXMRadioChannelsAdapter().getItem(position).mChannelName;
         XMLayout3.setChannelPosition(XMRadioUtils.getChannelNumber(selectedChannel));
+        // The list has already checked the tapped row; remember it for lists built later.
+        sSelectedChannelName = selectedChannel;
 
         if (mActionMessageSender != null)
         {
